The tests for the notification details screen barely cover its date handling. The next-date arrow is only checked for being visible and is never clicked. Nothing checks that the list returns after a date without notifications. The crash-page test claims that a pull reloads the date the screen was on, yet it runs only on today, where a reload that always fetched today would pass too. Please cover stepping forward by the arrow, leaving an empty date, and a pull on the crash page while an earlier date is shown, keeping every existing check.

The details screen shows one notification type for one date, so the date is the state that matters most there. The present tests move it backwards with the previous arrow and jump with the calendar, but they stop short in the other direction. The next arrow appears in a single assertion, that imgnextdate.visibility is View.VISIBLE once the date is yesterday. An arrow that is visible but does nothing when clicked would satisfy that line.

The second gap is at the end of the same test. It finishes on a date five days back, with the list at View.GONE and the adapter at 0 items. That is a good check of the way into the empty state, but nothing leaves it. A screen that hides its list for an empty date and forgets to show it again would pass, although a user would then see no notifications for any later choice of date.

The third gap is the most misleading, because a comment covers it up. The crash-page test opens the screen, waits for 2 items, calls crashwindow(true), pulls, and waits for 2 items again. Its comment concludes that the pull reloads the date the screen was on. The screen is on today at that point, so a pull that ignored the shown date and always asked for today would give exactly the same 2 rows. The conclusion does not follow from the check.

That test has a further weakness. After crashwindow(true) the adapter may well still hold its 2 items, so the final wait depends on isShown to prove that anything happened. If crashwindow did not hide the list, the wait would be true at once and the pull would not matter. Asserting that the list is not shown before the pull closes this. It relies on the crash page replacing the list, which the isShown condition in the present wait already implies.

I can tell the right and wrong behaviour apart with the data these tests already use. Today has two alerts, "New issue 108" and "Issue 101 overdue", and yesterday has one, "Issue 103 allocated". The two dates differ both in count and in text, so a reload of the wrong date shows up in either. No new server data is needed, and the seed can stay as it is.

Take the crash page with yesterday on screen and suppose the pull wrongly fetches today. The present test never reaches that situation: it starts from 2 items, ends with 2 items and passes. The new test starts from 1 item and waits for the list to be shown with 1 item again, so a reload that brings 2 items leaves the wait unfulfilled. It then also checks that the date field still reads StandIn.day(-1) and that the row text is yesterday's.

For the next arrow, one click from yesterday to today is not enough, because an arrow wired to jump straight to today would look correct. I therefore step back once more, to StandIn.day(-2), and then click forward twice. The first click must give StandIn.day(-1) and the second StandIn.day(0). A jump to today fails on the first of these two assertions, and an arrow that does nothing fails there as well.

After the forward steps, a refresh has to list today's two alerts and no longer "Issue 103 allocated". This matters because the date field and the date sent with the request could be kept separately in the screen. Checking only the text of dateOfCalendar would miss an arrow that updates the label and leaves the request on the old date. I do not assert whether imgnextdate hides itself again on today; it probably does, but the present lines say nothing about it.

For the empty date, I pick five days back, refresh, and wait for txtnodata, as the existing test does. Then I pick yesterday rather than today. Going back to today could be satisfied by a screen that falls back to its starting date, whereas yesterday's single row can only come from the date just picked. Once the row is there, txtnodata must not be shown. I use isShown for that, so the check holds whether the text itself or a parent of it is hidden.

Several of these steps share the same sequence: click refreshdata, wait for a row count, read the texts. I put it in one small helper that takes the expected count and returns the texts. It also waits for the list to be shown, which is stricter than the count alone. The limit of this helper is that it can only detect a reload whose count differs from the one already listed, so its comment says so. All its uses here go from 2 to 1, 0 to 1, or 1 to 2.

Two of the new tests need the screen settled on yesterday, so that setup becomes a second helper built on issueAlerts(). I considered giving issueAlerts() a parameter for the date, but the order of the steps is what matters. The first load for today is asynchronous, and if it arrived after the refresh for yesterday, it could overwrite the row. The helper therefore waits for today's 2 items before it clicks the previous arrow. That wait would sit oddly inside a function that otherwise only builds the activity.

The existing date test keeps all its assertions and gains one. Its comment says the list keeps today's rows until refresh is clicked, and nothing verified that, so I check that the adapter still has 2 items right before the refresh. This is a modest check, since a reload started by the arrow might arrive only later. It does catch an arrow that clears the list immediately. The assertions on "Issue 103 allocated" and "New issue 108" stay and read from the returned texts.

The crash test for today also stays, because pulling on the starting date is the common case. It now compares the row texts after the pull, and not just their number, so that its words about the same two rows are backed by a check. Its comment no longer claims more than the test shows, and the question of which date is reloaded moves to the new test. The description at the top of the file counts two tests for the no-records and crash views, so that has to become three, with a mention of the arrows and the calendar.

All the new steps use views and StandIn functions that the tests already call, so no import changes. What remains to be confirmed is the screen itself, since these tests state behaviour that nothing has pinned down before. If one of them fails, the first thing to look at is whether the screen really reads the shown date when it reloads. In that case the screen probably needs the correction, and the assertion should not be weakened.

@@ -4,8 +4,9 @@
  * dashboard icon. Each test logs in, builds the activity, waits for its asynchronous load, and
  * reads row texts through rows(), which first lays out the RecyclerView. Screens pass data forward
  * in Intent extras, so the tests take the intent a click started and build the next activity from
- * it. Two tests put a screen on its no-records or crash view and check that a swipe refresh there
- * restores the list.
+ * it. Three tests put a screen on its no-records or crash view and check that a swipe refresh there
+ * restores the list. The details screen's date is moved by both arrows and by the calendar, and
+ * the rows loaded afterwards are checked against the date it shows.
  */
 package com.quavera.smileservice
 
@@ -51,6 +52,17 @@
         return StandIn.texts(list)
     }
 
+    /**
+     * Clicks refresh on the details screen and returns the row texts once [count] rows are shown.
+     * The count has to differ from the one listed before, or the wait ends before the reload.
+     */
+    private fun refreshed(screen: DashboardDetailsNotificationView, count: Int): List<String> {
+        val list = screen.recyclerView
+        screen.refreshdata.performClick()
+        StandIn.waitUntil { list.isShown && list.adapter?.itemCount == count }
+        return rows(list)
+    }
+
     @Test
     fun bottomBarListsNotificationTypesWithCountsAndACardOpensItsDetails() {
         StandIn.logIn("10000", "ravi@123")
@@ -101,6 +113,16 @@
         return Robolectric.buildActivity(DashboardDetailsNotificationView::class.java, intent).setup().get()
     }
 
+    /** The same details, moved back to yesterday and refreshed, so that one alert is listed. */
+    private fun yesterdaysIssueAlerts(): DashboardDetailsNotificationView {
+        val screen = issueAlerts()
+        // Today's load has to be in first: arriving late, it could replace yesterday's row.
+        StandIn.waitUntil { screen.recyclerView.adapter?.itemCount == 2 }
+        screen.findViewById<View>(R.id.previousdate).performClick()
+        assertTrue(refreshed(screen, 1).contains("Issue 103 allocated"))
+        return screen
+    }
+
     @Test
     fun detailsFollowThePreviousArrowTheCalendarAndRefresh() {
         val screen = issueAlerts()
@@ -116,11 +138,11 @@
         assertEquals(StandIn.day(-1), screen.dateOfCalendar.text.toString())
         // Once the date is in the past, the next-date arrow is shown.
         assertEquals(View.VISIBLE, screen.imgnextdate.visibility)
-        // Only refresh reloads, so the list keeps today's rows until this click.
-        screen.refreshdata.performClick()
-        StandIn.waitUntil { list.adapter?.itemCount == 1 }
-        assertTrue(rows(list).contains("Issue 103 allocated"))
-        assertFalse(rows(list).contains("New issue 108"))
+        // Only refresh reloads, so the list keeps today's rows until it is clicked.
+        assertEquals(2, list.adapter!!.itemCount)
+        val yesterday = refreshed(screen, 1)
+        assertTrue(yesterday.contains("Issue 103 allocated"))
+        assertFalse(yesterday.contains("New issue 108"))
 
         // A calendar date without notifications shows the no-data view.
         StandIn.pickDate(screen.findViewById(R.id.imgcalendar), -5)
@@ -135,6 +157,40 @@
     }
 
     @Test
+    fun theNextArrowStepsForwardOneDayAtATime() {
+        val screen = yesterdaysIssueAlerts()
+        // Two days back, so that a jump straight to today cannot pass for a single step.
+        screen.findViewById<View>(R.id.previousdate).performClick()
+        assertEquals(StandIn.day(-2), screen.dateOfCalendar.text.toString())
+
+        screen.imgnextdate.performClick()
+        assertEquals(StandIn.day(-1), screen.dateOfCalendar.text.toString())
+        screen.imgnextdate.performClick()
+        assertEquals(StandIn.day(0), screen.dateOfCalendar.text.toString())
+
+        // Refresh has to fetch the date the arrow arrived at, not only the label has to change.
+        val today = refreshed(screen, 2)
+        assertTrue(today.containsAll(listOf("New issue 108", "Issue 101 overdue")))
+        assertFalse(today.contains("Issue 103 allocated"))
+    }
+
+    @Test
+    fun aDateWithAlertsReplacesTheNoDataView() {
+        val screen = issueAlerts()
+        StandIn.waitUntil { screen.recyclerView.adapter?.itemCount == 2 }
+        StandIn.pickDate(screen.findViewById(R.id.imgcalendar), -5)
+        screen.refreshdata.performClick()
+        StandIn.waitUntil { screen.txtnodata.visibility == View.VISIBLE }
+
+        // Yesterday rather than today: its row cannot come from a fall back to the starting date.
+        StandIn.pickDate(screen.findViewById(R.id.imgcalendar), -1)
+        assertEquals(StandIn.day(-1), screen.dateOfCalendar.text.toString())
+        assertTrue(refreshed(screen, 1).contains("Issue 103 allocated"))
+        // The list takes the place of the no-data text instead of appearing beside it.
+        assertFalse(screen.txtnodata.isShown)
+    }
+
+    @Test
     fun birthdayIconOpensTodaysBirthdays() {
         StandIn.logIn("10000", "ravi@123")
         val dashboard = Robolectric.buildActivity(DashBorad::class.java).setup().get()
@@ -160,9 +216,24 @@
         StandIn.waitUntil { screen.recyclerView.adapter?.itemCount == 2 }
         // The presenter reports a reply it could not read; a pull on the crash page loads the date again.
         screen.crashwindow(true)
+        // The adapter may keep its rows, so the wait below only means something if the list is
+        // hidden now.
+        assertFalse(screen.recyclerView.isShown)
         StandIn.pull(screen, R.id.swipeContainercrash)
-        // The same two rows as before the crash page, so the pull reloads the date the screen was
-        // on.
+        // The same two rows as before the crash page.
         StandIn.waitUntil { screen.recyclerView.isShown && screen.recyclerView.adapter?.itemCount == 2 }
+        assertTrue(rows(screen.recyclerView).containsAll(listOf("New issue 108", "Issue 101 overdue")))
+    }
+
+    @Test
+    fun aPullOnTheCrashPageReloadsTheEarlierDateShown() {
+        val screen = yesterdaysIssueAlerts()
+        screen.crashwindow(true)
+        assertFalse(screen.recyclerView.isShown)
+        StandIn.pull(screen, R.id.swipeContainercrash)
+        // One row is yesterday's count; a pull that fell back to today would bring two.
+        StandIn.waitUntil { screen.recyclerView.isShown && screen.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(StandIn.day(-1), screen.dateOfCalendar.text.toString())
+        assertTrue(rows(screen.recyclerView).contains("Issue 103 allocated"))
     }
 }
